The start run breaks as soon as the app starts an activity that is not named by class. An intent without a component, such as a share or browser intent, makes the run fail with a NullPointerException. An activity-alias makes it fail with a ClassNotFoundException. The run should resolve intents the way Android would and stop following once the app hands off to something outside itself. It should then still save and report the app's last screen.

The loop in start() turns every intent into a class by calling Class.forName(intent.getComponent().getClassName()). That works only when the intent names a real class of this app. Two common cases break it. First, an implicit intent such as ACTION_VIEW or ACTION_SEND has no component, so getComponent() returns null and the run dies with a NullPointerException before any screen is written. Second, a component pointing at an activity-alias carries the alias name, which is not a class, so Class.forName throws ClassNotFoundException. The launch intent itself can hit the second case if the launcher entry is an alias. Either way the run reports nothing, although the app did show a screen before the hand-off.

Android resolves such intents through the package manager, and the file already calls app().getPackageManager(), so I follow the same path. I use resolveActivity(intent, 0), keep the result only if its activityInfo belongs to this package, and take targetActivity when it is set (the alias case), otherwise the name. One alternative is to catch the exceptions around Class.forName. That would only hide the alias case instead of opening the right activity. Another is to match intent filters by hand, which would duplicate what the package manager already does. There is a gap to keep working: an explicit intent naming a class of this package that the resolver does not know. That case worked before, so I fall back to the component's class name whenever the component's package is this app's.

When the resolved activity is not this app's, or nothing resolves, the helper returns null. The loop then stops following, keeps the current screen as the one the app shows, and prints one line naming the intent it did not follow. The existing output line and the PNG path stay as they are. This keeps the purpose of the run: show what the app itself puts on screen, not a chooser or a browser it cannot host.

Two examples. Suppose a splash activity starts MainActivity explicitly, and MainActivity immediately fires an ACTION_VIEW intent for a web page. Today the third pass through the loop throws a NullPointerException on getComponent(). With the change, resolving that intent yields no activity of this package. The run prints that the app leaves with that intent, writes MainActivity.png under target/screens and reports MainActivity. Now suppose the launcher is an alias named ".Launcher" that targets SplashActivity. Today Class.forName fails on the alias name. With the change, targetActivity gives SplashActivity, which is built and followed as before.

The helper needs ActivityInfo and ResolveInfo imported. A test should pin down three things: an app whose first activity fires an implicit intent ends on that first activity instead of failing; an alias launcher reaches its target; and a plain explicit chain still ends on the same activity as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,13 +41,35 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                System.out.println("The app leaves itself with " + intent + "; following stops there");
+                break;
+            }
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = nextStartedActivity();
         }
         File png = new File("target/screens", screen.getClass().getSimpleName() + ".png");
         writePng(screen.getWindow().getDecorView(), png);
         System.out.println("The app shows " + screen.getClass().getName() + "; screen: " + png.getPath());
+    }
+
+    /**
+     * The activity class of this app that the intent opens, resolved as Android would also for an
+     * intent without a component or one naming an activity-alias; null if it opens none of this app's.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = null;
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null
+                && app().getPackageName().equals(resolved.activityInfo.packageName)) {
+            ActivityInfo info = resolved.activityInfo;
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (intent.getComponent() != null
+                && app().getPackageName().equals(intent.getComponent().getPackageName())) {
+            name = intent.getComponent().getClassName();
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
